The birthday list adapter's row binding and wish request code has grown repetitive and hard to follow. The row binder calls the "is it today" check twice for the same date and mixes the button state with the date line. Both wish callbacks carry the same nested dialog-dismiss block. The two date helpers each build their own "yyyy-MM-dd" parser, and the today check is wrapped in verbose if/else returns. I want this tidied into clearer, single-purpose pieces. What users see, what is sent to the server and the public date-formatting method must all stay exactly as they are.

The row binder in onBindViewHolder does three unrelated jobs in one long stretch. It decides whether the Wish button is visible. It builds the text of the date line. It styles the button according to whether the entry was already wished. The visibility decision and the "Today" branch of the date line both call isBirthday on data.getEmpBirthDate(), so every bound row without an anniversary line parses the same string twice and runs the same calendar comparison twice. The two results can never differ within one bind, since nothing changes between the calls, so the second call is pure duplication.

I plan to compute the answer once, as a local birthdayToday, and hand it to two small private helpers. One returns the date-line text. The other sets the Wish button's visibility and its wished or unwished appearance. The click listeners stay in onBindViewHolder, because the wish listener needs the holder itself to read getAdapterPosition at click time. The profile listener closes over data just as it does now, so there is no reason to move either.

The date-line helper keeps the existing precedence exactly. It checks for an anniversary line first, when getCompletedYears is non-null and greater than zero. Then it returns "Today" when birthdayToday is true. Otherwise it returns the plain "d MMM" date. The singular or plural word stays "year" for exactly 1 and "years" for anything above 1. The format string "Completes %d %s on %s" is unchanged. I keep calling data.getCompletedYears() directly rather than storing it in a local. Its declared type probably is Integer, given the null check and the %d use, but I would rather not depend on that guess.

The button helper takes the Button and the entry. Visibility becomes a single conditional expression, VISIBLE or GONE. The wished branch still sets the "Wished" text, disables the button and gives it a transparent background. The other branch sets "Wish", enables it and restores the blue_boarder_rounded_new drawable. The comments about month-and-day matching and about the wished entry move with the code they describe, so they stay true.

Reordering the setters is harmless. Before, the button's visibility was set, then the date text, then the button's appearance. Afterwards the date text is set first and then everything on the button. The date text and the button are separate views, and the final state of each view is the same, so nothing observable changes.

The wish request has a second clear duplication. The success listener and the error listener each contain the same three nested ifs. Each checks that the Activity is not finishing, that the dialog is non-null and that it is showing, and then dismisses it. I will move this into one private dismissDialog method that joins the three conditions with short-circuit &&, in the same order. The cast of ctx to Activity and the isFinishing check still come first, so a context that is not an Activity still throws at the same point. The comment saying the dialog is dismissed only while the Activity is not finishing moves into that method.

The success listener then calls dismissDialog and goes on with the unchanged success check, setWished and indexOf lookup. The error listener keeps its brace-bodied lambda with that single call, matching the surrounding style. The anonymous subclass with getHeaders is untouched, and so are the request payload and the endpoint.

The date helpers are the third spot. Both isBirthday and getDate construct new SimpleDateFormat("yyyy-MM-dd") and parse with it. I will give that one line a home, a private parseServerDate that returns the parsed Date and lets ParseException propagate. Each caller keeps its own catch, so its error behaviour stays exactly as it is.

I considered turning the parser into a shared field. SimpleDateFormat is not thread-safe, though this adapter only runs on the main thread. A field would also capture the default locale at construction instead of at each call. Creating the formatter per call costs little and avoids both concerns, so the helper keeps doing that.

Inside isBirthday, the unused new Date() placeholder goes, and so does the re-setting of a Calendar that Calendar.getInstance already sets to the current time. The final if/else that returns true or false becomes a direct boolean return of the month and day comparison. The length guard stays as an early return, so "" and any single-character string still give false without parsing. A null argument still fails on length() as before; I am not adding a null guard, because that is not what this task is about. An unparsable string still lands in the ParseException catch and gives false. The Javadoc stays accurate.

In getDate, the no-op newDate.setTime(newDate.getTime()) goes away. The method becomes: parse with the shared helper, format with the caller's pattern, and return "" after printing the stack trace on a ParseException. The public signature is unchanged, so any outside caller keeps working.

Here are two concrete rows. Take a birth date of "2019-03-05" with 1 completed year, bound on a day that is not March 5. Today isBirthday runs once and returns false, the button is GONE and the date line reads "Completes 1 year on 5 Mar" in an English locale. Afterwards isBirthday runs once and returns false, the button helper sets GONE and the line helper returns the same "Completes 1 year on 5 Mar". Now take "1990-03-05" with 0 completed years, bound on March 5. The anniversary branch is skipped because 0 is not greater than 0. Before and after, the button becomes VISIBLE and the text is "Today". If that entry has already been wished, both versions show a disabled "Wished" button with a transparent background.

Two edge cases are worth checking. A birth date of "x" makes isBirthday return false through the length guard and getDate return "" with a printed trace, exactly as now. A garbage date like "abc" reaches the parser in both helpers and yields false and "", again unchanged. Nothing in the paging logic, setData, addNewData or deleteLastData is affected. The activity that constructs the adapter, sets the load-more listener and calls those three methods sees the same behaviour.

A test should pin down the date line for completed years null, 0, 1 and 3, each on and off the birthday. It should check that the button is VISIBLE only when month and day match today, whatever the year. It should check that a wished entry is always rendered disabled with "Wished". It should also check that getDate returns "" for an empty or malformed string and "5 Mar" for "1990-03-05" with "d MMM" in an English locale. For the request path, one case should confirm that the dialog closes after both a success and an error response while the Activity is alive, and another that it is left alone when the Activity is finishing.

@@ -179,40 +179,9 @@
                 holder.tvEmpId.setVisibility(View.GONE);
             }
 
-            // The Wish button shows only when month and day match today, whatever the year.
-            if (isBirthday(data.getEmpBirthDate())) {
-                holder.btnWish.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnWish.setVisibility(View.GONE);
-            }
-
-            // Precedence is an anniversary line, then "Today", then the plain date. Example: birth
-            // date "2019-03-05" with 1 completed year gives "Completes 1 year on 5 Mar" in an
-            // English locale; 3 years gives "years".
-            if (data.getCompletedYears() != null && data.getCompletedYears() > 0) {
-                String years = "year";
-                if (data.getCompletedYears() > 1) {
-                    years = "years";
-                }
-
-                holder.tvDate.setText(String.format("Completes %d %s on %s", data.getCompletedYears(), years, getDate(data.getEmpBirthDate(), "d MMM")));
-            } else if (isBirthday(data.getEmpBirthDate())) {
-                holder.tvDate.setText("Today");
-            } else {
-                holder.tvDate.setText(getDate(data.getEmpBirthDate(), "d MMM"));
-            }
-
-            // A wished entry gets a disabled, transparent button, so it cannot be sent again from
-            // this row.
-            if (data.isWished()) {
-                holder.btnWish.setText("Wished");
-                holder.btnWish.setEnabled(false);
-                holder.btnWish.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.transparent));
-            } else {
-                holder.btnWish.setText("Wish");
-                holder.btnWish.setEnabled(true);
-                holder.btnWish.setBackgroundResource(R.drawable.blue_boarder_rounded_new);
-            }
+            final boolean birthdayToday = isBirthday(data.getEmpBirthDate());
+            holder.tvDate.setText(buildDateLine(data, birthdayToday));
+            bindWishButton(holder.btnWish, data, birthdayToday);
 
             GetData._instance.downloadSectionImages(holder.img, data.getEmpIcon(),
                     R.drawable.profile_place_holder, ctx, 50, 50);
@@ -234,6 +203,36 @@
                 intent.putExtra("user_id", Integer.parseInt(data.getEmpUserId()));
                 ctx.startActivity(intent);
             });
+        }
+    }
+
+    /**
+     * Precedence is an anniversary line, then "Today", then the plain date. Example: birth date
+     * "2019-03-05" with 1 completed year gives "Completes 1 year on 5 Mar" in an English locale;
+     * 3 years gives "years".
+     */
+    private String buildDateLine(Birthdays data, boolean birthdayToday) {
+        if (data.getCompletedYears() != null && data.getCompletedYears() > 0) {
+            String years = data.getCompletedYears() > 1 ? "years" : "year";
+            return String.format("Completes %d %s on %s", data.getCompletedYears(), years, getDate(data.getEmpBirthDate(), "d MMM"));
+        }
+        return birthdayToday ? "Today" : getDate(data.getEmpBirthDate(), "d MMM");
+    }
+
+    private void bindWishButton(Button btnWish, Birthdays data, boolean birthdayToday) {
+        // The Wish button shows only when month and day match today, whatever the year.
+        btnWish.setVisibility(birthdayToday ? View.VISIBLE : View.GONE);
+
+        // A wished entry gets a disabled, transparent button, so it cannot be sent again from
+        // this row.
+        if (data.isWished()) {
+            btnWish.setText("Wished");
+            btnWish.setEnabled(false);
+            btnWish.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.transparent));
+        } else {
+            btnWish.setText("Wish");
+            btnWish.setEnabled(true);
+            btnWish.setBackgroundResource(R.drawable.blue_boarder_rounded_new);
         }
     }
 
@@ -265,14 +264,7 @@
         dialog.show();
         JsonObjectRequest postObjectReq = new JsonObjectRequest(Request.Method.POST,
                 URLConstant.WISH_YOUR_COLLEAGUE, postObject, response -> {
-            // The dialog is dismissed only while the Activity is not finishing.
-            if (!((Activity) ctx).isFinishing()) {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
+            dismissDialog();
 
             try {
                 if (response.has("success") && response.getBoolean("success")) {
@@ -288,13 +280,7 @@
                 e.printStackTrace();
             }
         }, error -> {
-            if (!((Activity) ctx).isFinishing()) {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
+            dismissDialog();
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -309,29 +295,27 @@
         queue.add(postObjectReq);
     }
 
+    private void dismissDialog() {
+        // The dialog is dismissed only while the Activity is not finishing.
+        if (!((Activity) ctx).isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Compares only month and day, so "1990-03-05" matches every March 5, using the default time
      * zone. Strings of 0 or 1 characters and unparsable dates give false.
      */
     private boolean isBirthday(String oldDateString) {
-        Date dob = new Date();
+        if (oldDateString.length() <= 1) {
+            return false;
+        }
         try {
-            if (oldDateString.length() > 1) {
-                dob = new SimpleDateFormat("yyyy-MM-dd").parse(oldDateString);
-
-                Calendar now = Calendar.getInstance();
-                Calendar dob_ = Calendar.getInstance();
-                dob_.setTime(dob);
-                now.setTime(new Date());
-                if (dob_.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                        dob_.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            Calendar dob = Calendar.getInstance();
+            dob.setTime(parseServerDate(oldDateString));
+            Calendar now = Calendar.getInstance();
+            return dob.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+                    dob.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             return false;
         }
@@ -342,16 +326,20 @@
      * "5 Mar" in an English locale; a parse failure returns the empty string.
      */
     public String getDate(String oldDateString, String format) {
-        Date newDate = null;
         String newDateString = "";
         try {
-            newDate = new SimpleDateFormat("yyyy-MM-dd").parse(oldDateString);
-            newDate.setTime(newDate.getTime());
-            newDateString = new SimpleDateFormat(format).format(newDate);
+            newDateString = new SimpleDateFormat(format).format(parseServerDate(oldDateString));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return newDateString;
+    }
+
+    /**
+     * Parses the yyyy-MM-dd dates the server sends; a new formatter is built per call.
+     */
+    private Date parseServerDate(String dateString) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(dateString);
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
